The UPNS action receiver repeats the same completion callback thirteen times: each branch that answers its caller writes its own anonymous service that logs, sets BUNDLE and RESULT on the reply intent and broadcasts it. The copies have already drifted. The group callbacks log themselves as read confirmations, the badge callback logs as a different receiver, and the registration check logs at error level. Every copy also sends through an instance field that the next broadcast to the same receiver overwrites. Each operation should say once which reply it sends, built from one shared definition that sends through its own broadcast's context. The replies callers receive must stay exactly as they are.

Right now, every operation in onReceive that answers its caller builds a fresh anonymous UPNSReceiverService. Its taskCompleted override does three things: it writes a log line, puts a reply name under BUNDLE and the result map's text under RESULT on retIntent, and calls PushUtils.sendBroadcast with mContext. The operations that do this are the registration check, service register and unregister, service-and-user register and its _FOR_CHANGE twin, user register and unregister, send message, read confirm, receive confirm in its non-"1" path, and group register and unregister, plus badge reset. Across those thirteen copies, only the reply name really differs, and the log text differs by accident.

The accidents show in the copies themselves. The group register and group unregister callbacks both log "ACTION_READ_CONFIRM task Completed!". The badge callback logs under "[GcmActionReceiver]". The user-register callback logs "package Name: " and no result at all. The registration check is the only one that uses Logger.e, not PushLog.d. None of these break a reply, but they show that nobody checks the copies against each other. A slip that does matter, such as a wrong BUNDLE string in one branch, would hide just as easily among thirteen near-identical blocks.

The second weakness is mContext. It is an instance field, set at the top of onReceive, and every replying callback reads it when the task finishes, which can be long after onReceive has returned. The field's own comment says so. If this receiver is registered at runtime, the same instance handles every broadcast. A second broadcast that arrives before the first task finishes reassigns mContext, so the first reply then goes out through the second broadcast's context. Each branch already has the final parameter context, which the app-alive callback uses directly. That is the value every callback should hold on to.

My approach is one private static helper that takes the context, the reply intent and the reply BUNDLE name, and returns a UPNSReceiverService. Its taskCompleted logs one uniform line, sets BUNDLE to that name and RESULT to result.toString(), and broadcasts retIntent through the context it was given. Each replying branch then becomes a single line naming its reply, followed by the same ReceiverService call it makes today. Because the helper is static, it cannot reach instance state, and the compiler enforces that a callback uses only the context handed to it.

One alternative the code suggests is to keep the anonymous classes and only swap mContext for context inside each. That fixes the overwrite, but it keeps thirteen copies and the drift that comes with them. Another is a map from request BUNDLE to reply BUNDLE with a single dispatch. The branches differ in which extra they read, its type (PushServiceInfo, SendMessageInfo, ReadMessageInfo, a plain group string or parsed JSON) and which ReceiverService method they call. A table would need a second layer to express all that, and would obscure the clear if/else chain callers can read today. The helper removes the repetition without hiding the dispatch.

With the callbacks no longer reading mContext, the field's remaining uses are the reply intent's action, the pub-ack in receive confirm and the subscribe call. All of them run synchronously inside onReceive, so context is the same object at that moment. I switch those three to context and drop the field, together with its comment and the assignment comment at the top of onReceive, which would otherwise describe something that no longer exists. The field is private, so nothing outside the class can depend on it. In its place, a short comment explains that callbacks capture their own broadcast's context.

The comment above retIntent says it is declared final so each anonymous callback can capture it. That stops being accurate: the intent is now passed to the helper. I reword it to say the intent is handed to the replying service of whichever branch runs. The note explaining that RESULT is Map.toString() and not JSON lived inside the registration-check callback. It moves to the helper's Javadoc, since it now describes every reply in one place.

The reply contract stays identical, and I check it per branch. The BUNDLE strings passed to the helper are exactly the ones the copies put: ".IS_REGISTERED_SERVICE", ".REG_PUSHSERVICE", ".UNREG_PUSHSERVICE", ".REG_SERVICE_AND_USER", ".REG_SERVICE_AND_USER_FOR_CHANGE", ".REG_USER", ".UNREG_USER", ".SEND_MESSAGE", ".READ_CONFIRM", ".RECEIVE_CONFIRM", ".REG_GROUP", ".UNREG_GROUP" and ".INITBADGENO". RESULT is still result.toString(). API_TYPE is still set once before the branches. The intent's action is still the package name plus ".ACTION_COMPLETED", and it is still sent through PushUtils.sendBroadcast. A receiver listening for these replies sees the same extras in the same form.

Some branches deliberately send no reply, and they stay as they are. The _FOR_CHANGE unregister keeps its own log-only callback. The app-alive callback keeps calling PushUtils.setAppAliveUpdate with context. Subscribe and the status "1" receive confirm still go straight to UPNSJobService, now with context as the argument. The unknown-BUNDLE log and the empty-BUNDLE early return are untouched.

Take a concrete example: a ".UPNS_REG_GROUP" broadcast with group_info "sales", where the service finishes with a map whose text is "{RESULT_CODE=0000}". Today the log reads "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: {RESULT_CODE=0000}", and the reply carries BUNDLE ".REG_GROUP" and RESULT "{RESULT_CODE=0000}". Afterwards the log reads "[UpnsActionReceiver] .REG_GROUP task Completed! result: {RESULT_CODE=0000}", and the reply carries the same BUNDLE and RESULT as before. The only difference is the log line, which now names the operation that actually ran.

A second example is the registration check. Today the callback calls Logger.e with the bare map text and then broadcasts. Afterwards it logs through PushLog.d in the same uniform format as every other reply, and broadcasts the same intent. Only the log level and wording change, and the log is diagnostic output, not an interface. Every replying branch now logs in one predictable shape, which is easier to search.

For the overlapping-broadcast case, suppose a runtime-registered instance receives request A from one context. Before A's task finishes, it receives request B from another. Today A's callback reads mContext, which now holds B's context, and sends A's reply through it. Afterwards A's callback holds A's context from the moment the helper was called, so each reply goes out through the context of the broadcast that asked for it.

The receive-confirm path has a nesting detail: the replying service there sits one level deeper, inside the else of the status check. I keep the helper line at that indentation. A null ReadMessageInfo in that branch still fails the way it does today, since guarding it is outside this task. The same applies to the badge branch passing a null JSONObject on bad input: the existing comment describing that remains true, and I leave it alone.

A test should send each replying BUNDLE through the receiver with a stubbed service result and assert the outgoing intent. The action should be the package plus ".ACTION_COMPLETED", API_TYPE "UPNS", the exact reply BUNDLE listed above, and RESULT equal to the map's toString. A second case should deliver two broadcasts to one receiver instance with distinct contexts, complete the first task after the second onReceive, and assert that the first reply went through the first context. Finally, the _FOR_CHANGE unregister, subscribe, app-alive and status "1" paths should still produce no ".ACTION_COMPLETED" broadcast.

@@ -32,18 +32,12 @@
 
 public class UpnsActionReceiver extends BroadcastReceiver {
 
-    /**
-     * Set at the start of every onReceive and read later by the taskCompleted callbacks, which may
-     * run after onReceive has returned.
-     */
-    private Context mContext;
     private static final String TAG = UpnsActionReceiver.class.getSimpleName();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Must be stored before any branch runs, because the reply intent's action and every
-        // callback's broadcast read it.
-        mContext = context;
+        // Every callback below keeps this broadcast's own context, so a later broadcast to the
+        // same receiver instance cannot change where an earlier reply is sent.
 
         // Loads the push config into PushHandler first, so every ReceiverService call below sees
         // the current settings.
@@ -67,61 +61,26 @@
             Logger.i("[UpnsActionReceiver] Not Support Action : " + context.getPackageName() + ".ACTION_UPNS");
         }
 
-        // One reply intent per broadcast, declared final so each anonymous callback can capture it
-        // and add BUNDLE and RESULT before sending.
-        final Intent retIntent = new Intent(mContext.getPackageName()+ ".ACTION_COMPLETED");
+        // One reply intent per broadcast, handed to the replying service of the branch that runs,
+        // which adds BUNDLE and RESULT before sending.
+        final Intent retIntent = new Intent(context.getPackageName()+ ".ACTION_COMPLETED");
         retIntent.putExtra("API_TYPE", "UPNS");
 
         // Checks whether the service is registered, using the PushServiceInfo sent under
         // "upns_checkon_info", and replies with ".IS_REGISTERED_SERVICE".
         if(bundle.equals(".UPNS_IS_REGISTERED_SERVICE")) {
             PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("upns_checkon_info");
-            ReceiverService receiverService = new UPNSReceiverService() {
-                //ACTION_IS_REGISTERED_SERVICE
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    Logger.e(result.toString());
-
-                    retIntent.putExtra("BUNDLE", ".IS_REGISTERED_SERVICE");
-                    // RESULT is Map.toString(), for example "{RESULT_CODE=0000}", not JSON, so
-                    // receivers must parse that text form.
-                    retIntent.putExtra("RESULT", result.toString());
-
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            };
+            ReceiverService receiverService = replyingService(context, retIntent, ".IS_REGISTERED_SERVICE");
             receiverService.checkOnService(context, pushServiceInfo);
         } else if (bundle.equals(".UPNS_REG_PUSHSERVICE")) {
             // Registering the service, the service plus user, a user alone, or removing a user all
             // read the same "regist_push_info" extra.
             PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
-            ReceiverService receiverService = new UPNSReceiverService() {
-                //ACTION_REG_PUSHSERVICE
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_REG_PUSHSERVICE task Completed! taskNo: " + result.toString());
-
-                    retIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-                    retIntent.putExtra("RESULT", result.toString());
-
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            };
+            ReceiverService receiverService = replyingService(context, retIntent, ".REG_PUSHSERVICE");
             receiverService.registService(context, pushServiceInfo);
         } else if (bundle.equals(".UPNS_UNREG_PUSHSERVICE")) {
             // Plain unregister takes no extra; the service call works from the context alone.
-            ReceiverService receiverService = new UPNSReceiverService() {
-                //ACTION_UNREG_PUSHSERVICE
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! taskNo: " + result.toString());
-
-                    retIntent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
-                    retIntent.putExtra("RESULT", result.toString());
-
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            };
+            ReceiverService receiverService = replyingService(context, retIntent, ".UNREG_PUSHSERVICE");
             receiverService.unRegistService(context);
         } else if (bundle.equals(".UPNS_UNREG_PUSHSERVICE_FOR_CHANGE")) {
             ReceiverService receiverService = new UPNSReceiverService() {
@@ -134,97 +93,31 @@
             receiverService.unRegistService(context);
         } else if (bundle.equals(".UPNS_REG_SERVICE_AND_USER")) {
             PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
-            ReceiverService receiverService = new UPNSReceiverService() {
-                //ACTION_UPNS_REG_SERVICE_AND_USER
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: " + result.toString());
-
-                    retIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                    retIntent.putExtra("RESULT", result.toString());
-
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            };
+            ReceiverService receiverService = replyingService(context, retIntent, ".REG_SERVICE_AND_USER");
             receiverService.registServiceAndUser(context, pushServiceInfo);
         } else if (bundle.equals(".UPNS_REG_SERVICE_AND_USER_FOR_CHANGE")) {
             PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
-            ReceiverService receiverService = new UPNSReceiverService() {
-                //ACTION_UPNS_REG_SERVICE_AND_USER
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: " + result.toString());
-
-                    retIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
-                    retIntent.putExtra("RESULT", result.toString());
-
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            };
+            ReceiverService receiverService = replyingService(context, retIntent, ".REG_SERVICE_AND_USER_FOR_CHANGE");
             receiverService.registServiceAndUser(context, pushServiceInfo);
         } else if (bundle.equals(".UPNS_REG_USER")) {
             PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
-            ReceiverService receiverService = new UPNSReceiverService() {
-                //ACTION_REG_USER
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_REG_USER task Completed! package Name: ");
-
-                    retIntent.putExtra("BUNDLE", ".REG_USER");
-                    retIntent.putExtra("RESULT", result.toString());
-
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            };
+            ReceiverService receiverService = replyingService(context, retIntent, ".REG_USER");
             receiverService.registPushUser(context, pushServiceInfo);
         } else if (bundle.equals(".UPNS_UNREG_USER")) {
             PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
-            ReceiverService receiverService = new UPNSReceiverService() {
-                //ACTION_UNREG_USER
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UNREG_USER task Completed! taskNo: " + result.toString());
-
-                    retIntent.putExtra("BUNDLE", ".UNREG_USER");
-                    retIntent.putExtra("RESULT", result.toString());
-
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            };
+            ReceiverService receiverService = replyingService(context, retIntent, ".UNREG_USER");
             receiverService.unregistPushUser(context, pushServiceInfo);
         } else if (bundle.equals(".UPNS_SEND_MESSAGE")) {
             // Sends an outgoing push message described by the SendMessageInfo under
             // "send_msg_info"; the reply BUNDLE is ".SEND_MESSAGE".
             SendMessageInfo sendMessageInfo = (SendMessageInfo) intent.getSerializableExtra("send_msg_info");
-            ReceiverService receiverService = new UPNSReceiverService() {
-                //ACTION_SEND_MESSAGE
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_SEND_MESSAGE task Completed! taskNo: " + result.toString());
-
-                    retIntent.putExtra("BUNDLE", ".SEND_MESSAGE");
-                    retIntent.putExtra("RESULT", result.toString());
-
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            };
+            ReceiverService receiverService = replyingService(context, retIntent, ".SEND_MESSAGE");
             receiverService.sendMessage(context, sendMessageInfo);
         } else if (bundle.equals(".UPNS_READ_CONFIRM")) {
             // Read receipts use the "read_msg_info" extra and reply with ".READ_CONFIRM"; receipt
             // confirmations below use "receive_msg_info" instead.
             ReadMessageInfo readMessageInfo = (ReadMessageInfo) intent.getSerializableExtra("read_msg_info");
-            ReceiverService receiverService = new UPNSReceiverService() {
-                //ACTION_READ_CONFIRM
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + result.toString());
-
-                    retIntent.putExtra("BUNDLE", ".READ_CONFIRM");
-                    retIntent.putExtra("RESULT", result.toString());
-
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            };
+            ReceiverService receiverService = replyingService(context, retIntent, ".READ_CONFIRM");
             receiverService.sendReadAck(context, readMessageInfo);
         } else if (bundle.equals(".UPNS_RECEIVE_CONFIRM")) {
             ReadMessageInfo readMessageInfo = (ReadMessageInfo) intent.getSerializableExtra("receive_msg_info");
@@ -233,20 +126,9 @@
             // UPNSJobService, with no reply broadcast; any other status, null included, goes
             // through sendSentAck and replies with ".RECEIVE_CONFIRM".
             if("1".equals(readMessageInfo.getStatus())) {
-                UPNSJobService.getInstance().actionPubAck(mContext, readMessageInfo.getMsgUniqueKey());
+                UPNSJobService.getInstance().actionPubAck(context, readMessageInfo.getMsgUniqueKey());
             } else {
-                ReceiverService receiverService = new UPNSReceiverService() {
-                    //ACTION_UPNS_RECEIVE_CONFIRM
-                    @Override
-                    public void taskCompleted(Map<String, String> result) {
-                        PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UPNS_RECEIVE_CONFIRM task Completed! taskNo: " + result.toString());
-
-                        retIntent.putExtra("BUNDLE", ".RECEIVE_CONFIRM");
-                        retIntent.putExtra("RESULT", result.toString());
-
-                        PushUtils.sendBroadcast(mContext, retIntent);
-                    }
-                };
+                ReceiverService receiverService = replyingService(context, retIntent, ".RECEIVE_CONFIRM");
                 receiverService.sendSentAck(context, readMessageInfo);
             }
 
@@ -254,38 +136,16 @@
             // Group register and unregister both take a plain group name string under
             // "group_info", not a serialized object.
             String groupName = intent.getStringExtra("group_info");
-            ReceiverService receiverService = new UPNSReceiverService() {
-                //ACTION_REG_GROUP
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + result.toString());
-
-                    retIntent.putExtra("BUNDLE", ".REG_GROUP");
-                    retIntent.putExtra("RESULT", result.toString());
-
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            };
+            ReceiverService receiverService = replyingService(context, retIntent, ".REG_GROUP");
             receiverService.regGroup(context, groupName);
         } else if (bundle.equals(".UPNS_UNREG_GROUP")) {
             String groupName = intent.getStringExtra("group_info");
-            ReceiverService receiverService = new UPNSReceiverService() {
-                //ACTION_UNREG_GROUP
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + result.toString());
-
-                    retIntent.putExtra("BUNDLE", ".UNREG_GROUP");
-                    retIntent.putExtra("RESULT", result.toString());
-
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            };
+            ReceiverService receiverService = replyingService(context, retIntent, ".UNREG_GROUP");
             receiverService.unregGroup(context, groupName);
         } else if (bundle.equals(".UPNS_SUBSCRIBE")) {
             // Subscribing goes straight to the job service on its own connection; no
             // ReceiverService is built and no reply is sent.
-            UPNSJobService.getInstance().actionSubscribe(mContext);
+            UPNSJobService.getInstance().actionSubscribe(context);
         } else if (bundle.equals(".UPNS_INITBADGENO")) {
             // If "badge_info" is not valid JSON the stack trace is printed and jsonObject stays
             // null, and that null is still passed to initBadgeNo.
@@ -296,18 +156,7 @@
                 e.printStackTrace();
             }
 
-            ReceiverService receiverService = new UPNSReceiverService() {
-                //ACTION_INITBADGE_COMPLETED
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[GcmActionReceiver] ACTION_INITBADGE_COMPLETED task Completed! result.toString(): " + result.toString());
-
-                    retIntent.putExtra("BUNDLE", ".INITBADGENO");
-                    retIntent.putExtra("RESULT", result.toString());
-
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            };
+            ReceiverService receiverService = replyingService(context, retIntent, ".INITBADGENO");
             receiverService.initBadgeNo(context, jsonObject);
         } else if (bundle.equals(".UPNS_APPALIVE")) {
             // "app_alive_info" is parsed the same way as the badge data, so a parse failure also
@@ -335,4 +184,25 @@
             PushLog.d(TAG, "[UpnsActionReceiver] Not supported UPNS action!");
         }
     }
+
+    /**
+     * Builds the service for a branch that answers its caller. When the task finishes, the result
+     * is logged, BUNDLE is set to replyBundle and RESULT to the result map as text, and retIntent
+     * is broadcast through the given context, the one of the broadcast that asked for it.
+     * RESULT is Map.toString(), for example "{RESULT_CODE=0000}", not JSON, so receivers must
+     * parse that text form.
+     */
+    private static ReceiverService replyingService(final Context context, final Intent retIntent, final String replyBundle) {
+        return new UPNSReceiverService() {
+            @Override
+            public void taskCompleted(Map<String, String> result) {
+                PushLog.d(TAG, "[UpnsActionReceiver] " + replyBundle + " task Completed! result: " + result.toString());
+
+                retIntent.putExtra("BUNDLE", replyBundle);
+                retIntent.putExtra("RESULT", result.toString());
+
+                PushUtils.sendBroadcast(context, retIntent);
+            }
+        };
+    }
 }
